Work that reports progress through a monitor can only be run one piece at a time. If two pieces are handed the same monitor, each announces its own total and each says it is done, so the progress shown restarts halfway and ends too early. The monitor contract does not say what is expected either.

We want several pieces of monitored work to run in order as one task. Each piece should take an agreed, non-negative share of the total, cancellation should stop the remaining pieces, and the contract should be written down. Existing monitors and callers must keep working unchanged.

RunnableWithMonitor has a single method, run, and it receives a CdmProgressMonitor. The monitor has the usual shape: beginTask with a name and a total, subTask, worked, done, and a cancellation flag that can be read and set. That suits one piece of work. Nothing in these types helps when an operation is made of several such pieces, and session work tends to be like that: an undeploy followed by a reset, for example, is naturally two.

The trouble lies in who calls what. A piece of work that knows its own size calls beginTask with it and then done at the end. Two pieces sharing a monitor therefore produce two beginTask calls and two done calls. Neither piece is wrong on its own, and neither can know that it is only a part. The knowledge has to sit between the piece and the monitor of the whole.

Take a first piece of 4 units and a second of 10, run one after the other on the same monitor today. The monitor receives beginTask with 4, work adding up to 4, and done. It then receives beginTask with 10, work adding up to 10, and done again. A progress bar would probably fill, jump back and fill a second time, and anything that closes on done would close after the first piece.

The obvious alternative is for each caller to agree on a total up front and tell the pieces not to call beginTask or done. That breaks the independence of the pieces, since each would need one form for standing alone and another for being a part. Another is to extend CdmProgressMonitor with a method that hands out a part. I reject that because any class that implements the interface elsewhere would stop compiling, and the @Override annotations here only tell me the language level is 6 or later, so I will not rely on default methods.

So I put the translation in a nested class, SubCdmProgressMonitor, which is itself a CdmProgressMonitor. It wraps the parent and holds the share of the parent's total that the part is worth. Code that accepts a monitor, such as waitForSuccessOrCancelled in MenuActionUtils, takes it like any other. The parent's interface stays at the same six methods.

Inside a part, beginTask must not reach the parent's beginTask. It remembers the part's total and passes the name up as a subTask, which is what it amounts to from the parent's point of view. A later subTask from the piece replaces that text. I considered joining the two texts, but that would invent a display format, and the piece already chooses its own wording.

The scaling needs care because worked takes an int. If I scaled each call separately, small steps would round to zero every time and the share would never fill. Instead the part keeps the sum of its own work, computes how far into its share that sum reaches, and reports only the difference from what it has already passed up. The multiplication is done in long, so a large total does not overflow.

With the same two pieces given weights 1 and 3, the whole announces a total of 4 once. The first piece, reporting one unit at a time, gives the parent nothing for three calls and worked(1) on the fourth. The second piece reaches its share at 3 times k over 10 rounded down, so the parent hears worked(1) at the 4th, 7th and 10th unit. The sum is 4, and done arrives once.

Pieces do not always report neatly. One that reports more than its total is held at the total, so it cannot eat into the next share. One that stops early, say after 5 of 10 units with a share of 3, has passed up 1, and its done passes up the remaining 2. A total of zero or less, which some callers may use for unknown, makes worked silent until done fills the share. A second beginTask restarts the part's own count, but what the parent has received never goes back.

Cancellation is not a property of the part, so both isCanceled and setCanceled go straight to the parent. A piece that cancels itself therefore cancels the whole, and a user who cancels the whole is seen by whichever piece is running. NullCdmProgressMonitor works as a parent too: it keeps no state and always answers false, so a sequence run with it goes through every step.

On top of that I want the loop written once, so RunnableSequence collects steps with their weights and is a RunnableWithMonitor itself. That means a sequence can be a step of another. It checks for cancellation before each step, and it calls done on the part after the step returns so that a step which never touches its monitor still moves the bar. The outer done is in a finally block, so it is sent when a step throws as well, and the exception passes through untouched.

A negative weight would lower the announced total below the sum of the shares, so add refuses it with an IllegalArgumentException. A weight of zero is legitimate for a step too quick to show. I leave both classes unsynchronized: a sequence runs its steps on one thread, and a step that reports from several threads has to coordinate that itself, which is probably already true of the monitors in use.

The interface methods carry no comments now, and the scaling depends on what they mean: worked takes an increment and done ends the task whatever has been reported. I write those down on beginTask, worked and done, and say on RunnableWithMonitor that a monitor serves one piece of work. The existing monitor implementations probably behave this way already, but that still has to be checked against each of them. ControlClientSession itself gets no new method, which matters because AbstractControlClientSession implements it.

A test should use a recording monitor and pin down the example with weights 1 and 3: one beginTask with 4, increments adding up to 4, one done. Further cases worth having are a piece that over-reports, one that reports nothing, a sequence nested in another, a cancellation during the first step that keeps the second from running, and a step that throws, where done must still be recorded once.

@@ -11,6 +11,8 @@
 import com.soltator.util.javalang.ClassLoadingContext;
 import com.soltator.util.osgi.BundleSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,23 +93,88 @@
     
     /**
      * Work that reports progress and checks for cancellation through the monitor it is given.
+     * A monitor serves one piece of work, which calls beginTask first and done last; to run
+     * several pieces under one monitor use a RunnableSequence.
      */
     public static interface RunnableWithMonitor {
         void run(CdmProgressMonitor monitor);
     }
     
     public static interface CdmProgressMonitor {
+        /** Starts the task; totalWork is the sum that the later calls to worked should reach. */
         void beginTask(String name, int totalWork);
         void subTask(String subTaskName);
+        /** Adds to the work done; the argument is the amount since the last call, not the sum so far. */
         void worked(int workProgress);
+        /** Ends the task, however much of its total has been reported. */
         void done();
         boolean isCanceled();
         void setCanceled(boolean value);
     }
     
     /**
+     * Reports one part of a larger task to the monitor of the whole. The part has its own total,
+     * which is scaled to the share of the parent's total that it was given. Cancellation is
+     * shared with the parent.
+     */
+    public static final class SubCdmProgressMonitor implements CdmProgressMonitor {
+        private final CdmProgressMonitor parent;
+        private final int parentWork;
+        private int totalWork;
+        private long workedSoFar;
+        private int reportedToParent;
+
+        public SubCdmProgressMonitor(CdmProgressMonitor parent, int parentWork) {
+            this.parent = parent;
+            this.parentWork = parentWork;
+        }
+
+        @Override
+        public void beginTask(String name, int totalWork) {
+            this.totalWork = totalWork;
+            this.workedSoFar = 0;
+            parent.subTask(name);
+        }
+
+        @Override
+        public void subTask(String subTaskName) {
+            parent.subTask(subTaskName);
+        }
+
+        @Override
+        public void worked(int workProgress) {
+            if (totalWork <= 0 || workProgress <= 0) return;
+            workedSoFar = Math.min(totalWork, workedSoFar + workProgress);
+            reportUpTo((int) (parentWork * workedSoFar / totalWork));
+        }
+
+        /** Fills up the share of this part; the parent task goes on. */
+        @Override
+        public void done() {
+            reportUpTo(parentWork);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return parent.isCanceled();
+        }
+
+        @Override
+        public void setCanceled(boolean value) {
+            parent.setCanceled(value);
+        }
+
+        private void reportUpTo(int target) {
+            if (target > reportedToParent) {
+                parent.worked(target - reportedToParent);
+                reportedToParent = target;
+            }
+        }
+    }
+    
+    /**
      * A no-op monitor for callers that need one but do not track progress. isCanceled is always
-     * false, so work run with it is never cancelled.
+     * false, so work run with it is never cancelled, and a RunnableSequence runs all its steps.
      */
     public static final class NullCdmProgressMonitor implements CdmProgressMonitor {
         @Override
@@ -145,4 +212,41 @@
         private NullCdmProgressMonitor() {
         }
     }
+    
+    /**
+     * Runs several pieces of work in order as one task. Each step fills a share of the progress
+     * given by its weight. Steps that have not started when the monitor is cancelled are skipped.
+     */
+    public static final class RunnableSequence implements RunnableWithMonitor {
+        private final String name;
+        private final List<RunnableWithMonitor> steps = new ArrayList<RunnableWithMonitor>();
+        private final List<Integer> weights = new ArrayList<Integer>();
+        private int totalWeight;
+
+        public RunnableSequence(String name) {
+            this.name = name;
+        }
+
+        public RunnableSequence add(int weight, RunnableWithMonitor step) {
+            if (weight < 0) throw new IllegalArgumentException("Negative weight: " + weight);
+            steps.add(step);
+            weights.add(weight);
+            totalWeight += weight;
+            return this;
+        }
+
+        @Override
+        public void run(CdmProgressMonitor monitor) {
+            monitor.beginTask(name, totalWeight);
+            try {
+                for (int i = 0; i < steps.size() && !monitor.isCanceled(); i++) {
+                    CdmProgressMonitor part = new SubCdmProgressMonitor(monitor, weights.get(i));
+                    steps.get(i).run(part);
+                    part.done();
+                }
+            } finally {
+                monitor.done();
+            }
+        }
+    }
 }
